A message sound requested shortly after the sound player is created can be lost. Clips load in the background, and a clip that is asked for before it is ready simply stays silent, with nothing to make up for it later. The first message after the service starts, or the one that creates the player, is the likeliest victim. A sound requested while its clip is still loading should be heard once, as soon as that clip is ready. Clips that are already loaded must play immediately as they do now, and nothing should start after the player is released.

The weak spot is the gap between loading and playing. The player fills soundIds with whatever soundPool.load returns, and that method hands back a sample id at once while the decoding continues in the background. At the other end, playSound passes the stored id straight to soundPool.play and ignores the result. If the sample is not ready, play returns 0 and makes no noise. Nothing keeps the request, so the sound is gone for good.

This is easy to reach in ordinary use. The packet listener calls getInstance and enqueue(1) in a single expression, so if that call is the one that builds the player, the request follows the loads almost immediately. The service also creates the player up front, which narrows the window but does not close it, because a message can still arrive while the clips are being decoded.

SoundPool already offers both signals I need: the return value of play, and a load-complete callback carrying the sample id and a status. I can therefore leave the existing attempt where it is and react only when it fails. If play returns 0 and the callback for that sample has not come yet, I remember the sample with its volume ratio. When the callback arrives, it starts the sound. Checking for the callback matters because 0 only means that play failed; for a sample that has already finished loading, there is no later event to wait for, and such a request should be dropped as it is today.

The obvious alternative is to make the worker wait until the clip at the head of the queue is ready. I don't like that: one slow or broken clip would hold up every sound behind it, it would need a timeout to be safe, and it would do nothing for code that calls playSound directly. Blocking the constructor until everything has loaded is worse, since the service creates the player and would stall on decoding. Attempting first and deferring only on failure leaves the path for loaded clips with the same play call and the same arguments.

Take key 1 with a ratio of 0.4, and say its sample id is 2. Today, if sample 2 is still decoding, play(2, 0.4, 0.4, 1, 0, 1f) returns 0 and the user hears nothing. With the new behaviour the same call returns 0, the pair 2 and 0.4 is kept, and when the callback reports sample 2 with status 0 the clip plays at 0.4. If sample 2 was ready from the start, play returns a non-zero stream id, nothing is kept, and the outcome matches the present one.

Several edge cases follow. Two early requests for the same clip collapse into one, because the waiting entries are keyed by sample id; I think that is right, as two copies starting at the same instant would only be louder. Different clips start in the order they finish loading, which may not be the order of the requests. A non-zero status means the clip could not be loaded, so its waiting entry is discarded.

Locking needs care because the callback runs on a different thread from the worker. The play attempt and the recording of a failure have to be one step under the thread monitor; otherwise the callback could slip in between them and the request would wait forever. The monitor is reentrant, so playSound can take it whether or not its caller already holds it. The listener has to be registered before the first load, and after the thread field is assigned, since it locks on that object. Release must empty the waiting entries too, so that a late callback finds nothing to start on a freed pool.

A test should pin down that a play returning 0 before the load callback is followed by exactly one play with the same sample and ratio once status 0 arrives. It should also check that a failed status, a successful first attempt, and a callback after release each lead to no further play.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageSoundPlayer implements Runnable {
 
@@ -37,6 +38,16 @@
     private static MessageSoundPlayer instance = null;
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Integer> soundIds;
+    /**
+     * Sample ids whose loading has ended, whether it succeeded or not.
+     */
+    private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Sounds requested before their clip was ready: sample id to volume ratio. The load listener
+     * plays them.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Integer, Float> pendingRatios = new HashMap<Integer, Float>();
 
     private MessageSoundPlayer(Application application) {
         this.appContext = application;
@@ -56,6 +67,21 @@
         running = true;
         thread = new Thread(this);
         thread.start();
+        // load returns before the clip is decoded, so sounds requested too early start from here.
+        // Must be set before the first load.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (thread) {
+                    loadedSamples.add(sampleId);
+                    Float ratio = pendingRatios.remove(sampleId);
+                    // Status 0 means success. A clip that failed to load is dropped.
+                    if (ratio != null && status == 0) {
+                        pool.play(sampleId, ratio, ratio, 1, 0, 1f);
+                    }
+                }
+            }
+        });
         // Keys 0 to 6 map to the seven "gqy" clips, key 7 to dingdong and key 8 to pull_event.
         // These are the keys that enqueue puts on the queue.
         soundIds.put(0, soundPool.load(appContext, R.raw.gqy1, 1));
@@ -100,6 +126,9 @@
                 soundIds.clear();
             }
             soundIds = null;
+            // A late load callback must find nothing to play on the freed pool.
+            pendingRatios.clear();
+            loadedSamples.clear();
             thread.notify();
         }
     }
@@ -165,7 +194,16 @@
                 soundId = sourceId;
             }
 
-            soundPool.play(soundIds.get(soundId), ratio, ratio, 1, 0, 1f);
+            // One step under the lock, so the load callback cannot slip in between the failed
+            // attempt and the note to retry it.
+            synchronized (thread) {
+                int sampleId = soundIds.get(soundId);
+                int streamId = soundPool.play(sampleId, ratio, ratio, 1, 0, 1f);
+                // play returns 0 on failure. If the clip is still loading, play it once ready.
+                if (streamId == 0 && !loadedSamples.contains(sampleId)) {
+                    pendingRatios.put(sampleId, ratio);
+                }
+            }
         }
     }
 
